Settings screens can redraw their rows with renderAndPopulate, but text rows, header texts, button titles and switch rows take their values once, when the row is added. If a count, a plan name or a saved preference changes while the screen is open, a redraw repeats the old value unless the screen updates the row's model itself. A screen should be able to supply these titles and texts, and a switch's description and state, so that every redraw shows what is true at that moment. Rows added with fixed values must keep behaving exactly as they do today.

The helpers in this class build a model, fill it with the values they are handed, and wrap it in a component. addText sets text on a TextModel from a String, addSimpleButton sets buttonText from a string resource, and addLabeledSwitch sets title, description and toggled from plain arguments. After that, nothing in these helpers links the model to the place the value came from.

renderAndPopulate is a single pass over components that calls renderAndPopulate on each one. Its comment promises the latest values of the models, and that is accurate, but the models only hold what was put in them when the row was added. The redraw is therefore only as fresh as the last write to each model. A screen that wants more must keep the returned component, remember to write to its model, and then redraw.

Take a text row added with addText("2 wallets"), on a screen where one wallet is then removed. Under the present code the TextModel still holds "2 wallets", so renderAndPopulate draws "2 wallets" again. If the screen instead passes a function that builds the text from the current count, the row starts as "2 wallets". The next renderAndPopulate first writes "1 wallets" into the model, or whatever the function now returns, and then draws it.

A switch has the same problem in a more awkward form. With toggled passed as true and the preference later turned off elsewhere, the present model is not told about it, and a redraw leaves it as it was. With toggled given as a function that reads the preference, the next renderAndPopulate calls setToggled(false) before the components are drawn. The description is re-read in the same step, since a switch's explanation often depends on its state.

I add overloads that accept functions next to the existing ones: addText, addHeaderText, addActionButton, addSimpleButton and addLabeledSwitch. Each one reads its functions once to build the row, then registers a small update through keepLive. renderAndPopulate runs all registered updates and only then draws the components. Doing the updates first means that every row in one redraw is drawn after all the values have been read.

The tempting shortcut is to have the fixed versions call the live ones with a constant function. I reject that, because it would change what existing screens get. Today a screen can write a new text into the model of a row it added and call renderAndPopulate to show it. A constant function would overwrite that text with the original one on every redraw. So the dependency goes the other way: the live text helper builds on the fixed addText, and fixed rows never register an update.

For buttons and switches, the fixed and live versions share private helpers that build the model and add the row. The style choice, the LARGE size, the default margins and the click handling then exist in one place each. The fixed versions still produce the same model values and add one component, as they do now.

The updates need a clear lifetime. If onSetupComponents runs again for the same fragment, the rows are built anew, and updates for the earlier rows would keep reading values for models that are probably no longer on screen. I clear the list at the start of the base onSetupComponents. The consequence is that a subclass must call super before it adds live rows, or their updates are dropped. That is probably the order already, since the base call attaches the title, but the property's comment should state the rule.

I considered re-reading the switch's state right after a flip, and decided against it. The action may save the preference asynchronously, in which case the function would still return the old value and the switch would jump back. The click handler therefore only calls action.accept(model), as it does today. A screen that redraws while a save is under way will show the stored value, which is what it asked for by making the state live.

I leave addEditDropdown alone. Its value goes into the EditDropdownModel constructor, and a member may be halfway through typing when a redraw happens, so replacing the value could discard input. The functions for live rows run on every renderAndPopulate, so they should be cheap reads without side effects. An exception from one of them would stop the redraw before any component is drawn, and I let it propagate, because hiding it would leave stale values on screen with no sign of why.

Source compatibility looks safe. Callers pass a string resource and a trailing lambda to addActionButton and addSimpleButton, and an Int cannot be taken for a function, so those calls still resolve to the same overloads. The same holds for addText with a resolved string, as WalletManagementFragment uses it. The switch overloads differ in both the description and the toggled parameter, so a String with a Boolean cannot match the live version.

Tests should pin down both sides. A live text whose source changes from "a" to "b" must hold "b" after renderAndPopulate, and a live header must also keep the fat_tiny style. A fixed text whose model is overwritten by the screen must keep that overwritten value after a redraw. A live switch should follow its source on a redraw, but a flip alone should not read the source. Finally, running onSetupComponents twice and redrawing once should read each live function of the second setup once for that redraw, and those of the first setup not at all.

@@ -26,9 +26,16 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-/** A settings screen: a title bar over rows, texts, boxes and buttons added by onSetupComponents. */
+/**
+ * A settings screen: a title bar over rows, texts, boxes and buttons added by onSetupComponents.
+ * A value given as a function is live: it is read when its row is added and again at every [renderAndPopulate], so it should be a cheap read.
+ */
 abstract class BaseSettingsFragment<T : BaseSettingsFragment<T>> : FullComponentFragment() {
+    /** Puts the live values in their rows' models again. Setup empties it, so live rows are added after super.onSetupComponents(). */
+    private val liveUpdates = mutableListOf<() -> Unit>()
+
     override fun onSetupComponents() {
+        liveUpdates.clear()
         // A full screen's title text takes it back to its top (SwitchConsumer 25); a popup's is only its heading.
         (app.decode.coil.SwitchFunction0(this, 12).invoke() as TitleComponent)
             .also { if (!isPopupNavigation()) it.model.setOnTitleTextClick(app.callbacks2.SwitchConsumer(this, 25)) }.attachToFragment(this)
@@ -50,13 +57,17 @@
 
     fun addActionButton(@StringRes titleRes: Int, onClick: () -> Unit): ButtonComponent = addSimpleButton(false, titleRes, onClick)
 
-    fun addSimpleButton(isPrimary: Boolean, @StringRes titleRes: Int, onClick: () -> Unit): ButtonComponent {
-        val model = ButtonModel().apply {
-            buttonText = MNString.fromStringRes(titleRes)
-            componentStyle = if (isPrimary) ButtonPrimaryStyle(ButtonSize.LARGE) else ButtonSecondaryStyle(ButtonSize.LARGE, false)
-            onClickHandler = onClick
-        }
-        return ButtonComponent(model).withDefaultHorizontalMargins().also(::addBodyComponent)
+    /** An action button with a live title. */
+    fun addActionButton(title: () -> String, onClick: () -> Unit): ButtonComponent = addSimpleButton(false, title, onClick)
+
+    fun addSimpleButton(isPrimary: Boolean, @StringRes titleRes: Int, onClick: () -> Unit): ButtonComponent =
+        addButtonRow(newButtonModel(isPrimary, MNString.fromStringRes(titleRes), onClick))
+
+    /** A simple button with a live title. */
+    fun addSimpleButton(isPrimary: Boolean, title: () -> String, onClick: () -> Unit): ButtonComponent {
+        val model = newButtonModel(isPrimary, MNString.fromString(title()), onClick)
+        keepLive { model.buttonText = MNString.fromString(title()) }
+        return addButtonRow(model)
     }
 
     fun addEditDropdown(@StringRes titleRes: Int, @StringRes hintRes: Int, value: String, onSave: (String) -> Unit): EditDropdownComponent =
@@ -73,8 +84,16 @@
     fun addText(text: String): TextComponent =
         TextComponent(TextModel().apply { this.text = MNString.fromString(text) }).withDefaultHorizontalMargins().also(::addBodyComponent)
 
+    /** A live text. */
+    fun addText(text: () -> String): TextComponent =
+        addText(text()).also { row -> keepLive { row.model.text = MNString.fromString(text()) } }
+
     fun addHeaderText(@StringRes textRes: Int): TextComponent =
         addText(resolveString(textRes)).also { it.model.styleResourceId = R.style.fat_tiny }
+
+    /** A live header text. */
+    fun addHeaderText(text: () -> String): TextComponent =
+        addText(text).also { it.model.styleResourceId = R.style.fat_tiny }
 
     /** One bulleted line per text. */
     fun addWarningBullets(vararg texts: String) {
@@ -94,17 +113,51 @@
     fun openAccountDeletionFlow() = SettingsDeleteAccountFragment.create().show()
 
     /** A switch row with a label and its description (none when blank), set to [toggled]; each flip hands the switch's model to [action]. */
-    fun addLabeledSwitch(label: String, description: String, toggled: Boolean, action: MNConsumer<in SettingsSwitchModel>): SettingsSwitchComponent {
-        val model = SettingsSwitchModel().setTitle(MNString.fromString(label)).setDescription(MNString.fromString(description)).setToggled(toggled)
-        model.setOnClickHandler { action.accept(model) }
-        return SettingsSwitchComponent(model).also(::addBodyComponent)
+    fun addLabeledSwitch(label: String, description: String, toggled: Boolean, action: MNConsumer<in SettingsSwitchModel>): SettingsSwitchComponent =
+        addSwitchRow(newSwitchModel(label, description, toggled), action)
+
+    /** A switch row with a live description and state. A flip alone does not read them again: [action] may still be saving the new state. */
+    fun addLabeledSwitch(
+        label: String,
+        description: () -> String,
+        toggled: () -> Boolean,
+        action: MNConsumer<in SettingsSwitchModel>
+    ): SettingsSwitchComponent {
+        val model = newSwitchModel(label, description(), toggled())
+        keepLive { model.setDescription(MNString.fromString(description())).setToggled(toggled()) }
+        return addSwitchRow(model, action)
     }
 
-    /** Shows the screen's components again, with their models' latest values. */
-    fun renderAndPopulate() = components.forEach { it.renderAndPopulate() }
+    /** Reads the live values again, then shows the screen's components again, with their models' latest values. */
+    fun renderAndPopulate() {
+        liveUpdates.forEach { it() }
+        components.forEach { it.renderAndPopulate() }
+    }
 
     /** A tap on the title text: the screen goes back to its top. */
     open fun onTitleTextClicked() {
         view?.scrollTo(0, 0)
     }
+
+    /** Runs [update] before each later [renderAndPopulate], until the next setup. */
+    private fun keepLive(update: () -> Unit) {
+        liveUpdates.add(update)
+    }
+
+    private fun newButtonModel(isPrimary: Boolean, title: MNString, onClick: () -> Unit): ButtonModel = ButtonModel().apply {
+        buttonText = title
+        componentStyle = if (isPrimary) ButtonPrimaryStyle(ButtonSize.LARGE) else ButtonSecondaryStyle(ButtonSize.LARGE, false)
+        onClickHandler = onClick
+    }
+
+    private fun addButtonRow(model: ButtonModel): ButtonComponent =
+        ButtonComponent(model).withDefaultHorizontalMargins().also(::addBodyComponent)
+
+    private fun newSwitchModel(label: String, description: String, toggled: Boolean): SettingsSwitchModel =
+        SettingsSwitchModel().setTitle(MNString.fromString(label)).setDescription(MNString.fromString(description)).setToggled(toggled)
+
+    private fun addSwitchRow(model: SettingsSwitchModel, action: MNConsumer<in SettingsSwitchModel>): SettingsSwitchComponent {
+        model.setOnClickHandler { action.accept(model) }
+        return SettingsSwitchComponent(model).also(::addBodyComponent)
+    }
 }
